Shake-to-open-debug does nothing on phones that have no linear acceleration sensor. That sensor is often a virtual one that the platform builds from a gyroscope, so cheaper devices tend to lack it. On those devices the listener logs a warning at construction and never registers, so testers cannot reach the debug screen by shaking. When linear acceleration is missing but a plain accelerometer exists, the listener should use the accelerometer. It should strip gravity from those readings so the existing strength threshold and shake timing behave the same. Devices that have linear acceleration must behave exactly as today.

Today init asks the sensor manager for the default sensor of type, which is fixed at Sensor.TYPE_LINEAR_ACCELERATION. If that sensor is null, init logs "Linear Accelerometer not supported" and returns without setting isSupport. Then resume and pause return early and the listener is never registered. No other path exists, so on a device without a linear acceleration sensor the whole shake feature is silently off. That includes the delayed confirm dialog that opens DebugActivity. The plain accelerometer is almost universally present and carries the same movement information with gravity added on top, so falling back to it is the natural fix.

The detection logic in onSensorChanged assumes gravity-free values. It takes the absolute value of each axis, computes the vector length, truncates it to int and counts readings above 20. Raw accelerometer readings cannot go straight into that logic. A phone lying still already reads about 9.81 on one axis, so gravity would eat roughly half the margin. How much it eats depends on how the shake direction lines up with gravity.

I considered the cheap alternatives the code suggests. One is to subtract SensorManager's standard gravity from the magnitude. That loses direction. A movement of (20, 0, 0) perpendicular to gravity (0, 0, 9.81) gives a raw length of sqrt(400 + 96.2), about 22.28. Subtracting 9.81 leaves about 12.47, well under the threshold, although the real movement is exactly 20. Raising the threshold for the accelerometer case fails for the same reason: the error swings with orientation. The filter that Android's own documentation describes is different. It keeps a per-axis gravity estimate with a low-pass filter and subtracts it, which gives values in the same units and meaning as the linear sensor. Then the threshold, the one-second gate, the ten-second reset and the five-second trigger window can all stay untouched.

So init first tries type as before. If that is null it tries Sensor.TYPE_ACCELEROMETER. Only when both are missing does it log the existing warning and return. When the accelerometer is chosen, type is switched to it and a new mRemoveGravity flag is set. Because type is also what resume registers and what onSensorChanged filters on, those two places pick up the fallback sensor without further change. Comments that call type the linear sensor, and the isSupport comment, need rewording so they stay true. The header comment also needs a sentence about the fallback.

The filter keeps the previous gravity estimate at weight GRAVITY_FILTER_ALPHA = 0.8 and takes 0.2 of the new reading. The order of work in onSensorChanged matters. The one-second gate drops almost every event delivered at SENSOR_DELAY_GAME. If the filter only saw the reading that passes the gate, it would get one sample a second and the estimate would lag badly behind any change of orientation. The filter therefore runs on every event of the right type, before the gate, and only the gravity-free result goes on to the existing checks. The resume comment about readings being dropped at the check gets a clause saying that with the fallback they still feed the filter.

Starting the filter is the subtle part. With a zero estimate, the first readings would report most of gravity as movement. For (0, 0, 9.81) the first output would be 9.81 minus 1.96, about 7.85 on z. That is under 20, but still junk. So the first reading after a reset seeds the estimate directly. On top of that, a short warm-up of GRAVITY_WARM_UP_SAMPLES = 10 readings returns before the gate, so a seed taken mid-movement has time to settle. Returning before the gate also means mLastCheckTime is not touched during warm-up. The first real check is therefore not pushed back by a second.

The estimate has to be reset when the listener is registered again. After pause the device may have been turned over, and an old estimate would turn gravity itself into a false reading for a while. resume calls a small resetGravity helper just before registerListener. It zeroes the three axes and the sample counter, and the next reading seeds again. Resetting in resume rather than pause keeps pause as it is, and destory is fine too: it nulls mSensorMgr but never touches the gravity fields.

The filtered values go into a reusable mLinear array instead of a new array per event, because events arrive many times a second and most of them are thrown away at the gate. onSensorChanged keeps a local values reference. It points at event.values on the linear path and at mLinear on the fallback path, and x, y and z now read from it. The magnitude arithmetic, the strength comparison and the counting below stay as they are.

Now an example with a phone at rest on the fallback path after warm-up. Raw (0, 0, 9.81) against an estimate of (0, 0, 9.81) gives a difference of zero, so value is 0 and nothing is counted. Under the present lines this device never gets an event at all. Now a hard jolt, with the raw reading (20, 20, 29.81). The estimate moves to (4, 4, 13.81) and the output is (16, 16, 16). Then a = sqrt(256 + 256), about 22.63, and value = (int) sqrt(512 + 256) = (int) 27.7 = 27, which is above 20 and counts.

A milder jolt shows a known property. The raw reading (14, 14, 19.81) moves the estimate to (2.8, 2.8, 11.81), so the output is (11.2, 11.2, 8.0). That gives a of about 15.84 and value = (int) sqrt(314.88) = 17, not counted. The first sample of a sudden movement comes through scaled by 0.8 because the estimate follows it a little. In effect the fallback needs a slightly harder shake than the linear sensor. I accept that rather than tune the threshold per sensor. Debug shaking is deliberately vigorous, and erring towards fewer accidental dialogs is the safer side.

For devices that do have the linear sensor nothing changes. init sets isSupport without touching type or mRemoveGravity. The flag stays false, so onSensorChanged skips the filter entirely and values is event.values. The same holds when neither sensor exists. type stays TYPE_LINEAR_ACCELERATION and the same warning text is logged. Callers that build the listener and feed it linear acceleration events directly, as the unit tests probably do through SensorEventBuilder, get identical counting and timing.

A test should pin down the fallback. It should give the sensor manager only an accelerometer, construct the listener, and check that accelerometer events are accepted while linear ones are ignored. It should also check that the first ten readings never count. After warm-up, a steady gravity-only stream must never reach onShake, and a sequence of strong jolts spaced over a second apart must trigger on the second strong reading. Another case should check that resume resets the estimate. The existing linear-sensor cases should keep passing untouched.

Last, the filter's warm-up returns before the one-second gate's downstream state is touched. The only state it changes is mGravity, mGravitySamples and mLinear. So a listener that keeps running in the background cannot change the shake count or the trigger times through warm-up alone.

@@ -1,11 +1,14 @@
 /*
  * Watches the linear acceleration sensor and turns repeated strong movement into a shake callback,
  * or, when no listener is set, a delayed confirm dialog that opens the debug screen. The
- * constructor checks sensor support once. resume and pause then register and unregister this
- * listener, and do nothing when the sensor is unsupported. onSensorChanged checks at most one
- * reading a second, counts readings above 20, and calls onShake on every second such reading, at
- * most once per five seconds. destory nulls the context, manager, handler and listener, so pause
- * must come before it, because pause needs the sensor manager.
+ * constructor checks sensor support once. When the device has no linear acceleration sensor but
+ * does have a plain accelerometer, that sensor is used instead and gravity is removed from its
+ * readings with a low-pass filter, so the same strength threshold applies to both. resume and
+ * pause then register and unregister this listener, and do nothing when neither sensor is
+ * supported. onSensorChanged checks at most one reading a second, counts readings above 20, and
+ * calls onShake on every second such reading, at most once per five seconds. destory nulls the
+ * context, manager, handler and listener, so pause must come before it, because pause needs the
+ * sensor manager.
  */
 package com.cyvirel.quick.debug;
 
@@ -49,8 +52,8 @@
      */
     private int mShakeCount;
     /**
-     * Set only when both the sensor service and a default sensor of the chosen type exist. resume
-     * and pause test it before they use mSensorMgr.
+     * Set only when the sensor service exists and has a default linear acceleration sensor or, as
+     * a fallback, a default accelerometer. resume and pause test it before they use mSensorMgr.
      */
     boolean isSupport;
 
@@ -66,9 +69,41 @@
     private OnShakeListener mListener;
     /**
      * The same type is used for the support check, for registration and for filtering events, so
-     * events from other sensors are ignored.
+     * events from other sensors are ignored. It starts as the linear acceleration sensor, and init
+     * switches it to the plain accelerometer only when that is the one available.
      */
     private int type = Sensor.TYPE_LINEAR_ACCELERATION;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter used with the accelerometer
+     * fallback. 0.8 keeps the estimate steady through short jolts while it still follows a slow
+     * change of device orientation.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Number of accelerometer readings fed into the filter after a reset before any reading is
+     * checked. Until then the estimate still leans towards the seeding reading, which may have been
+     * taken mid-movement.
+     */
+    private static final int GRAVITY_WARM_UP_SAMPLES = 10;
+    /**
+     * True when type is the plain accelerometer, whose readings still contain gravity and have to
+     * go through the filter in onSensorChanged before they are measured.
+     */
+    private boolean mRemoveGravity;
+    /**
+     * Current gravity estimate on the three axes, used only when mRemoveGravity is set.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Last accelerometer reading minus the gravity estimate, reused so no array is created for
+     * every event.
+     */
+    private final float[] mLinear = new float[3];
+    /**
+     * Readings fed into the gravity filter since the last reset, counted up to the warm-up size.
+     */
+    private int mGravitySamples;
 
     public ShakeListener(Context context) {
         mContext = context;
@@ -87,8 +122,15 @@
             return;
 
         } else if (mSensorMgr.getDefaultSensor(type) == null) {
-            Log.w(TAG, "Linear Accelerometer not supported");
-            return;
+            if (mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                Log.w(TAG, "Linear Accelerometer not supported");
+                return;
+            }
+            // Many devices build linear acceleration from a gyroscope and lack it without one.
+            // The raw accelerometer still carries the movement, with gravity added on top.
+            Log.w(TAG, "Linear Accelerometer not supported, falling back to Accelerometer");
+            type = Sensor.TYPE_ACCELEROMETER;
+            mRemoveGravity = true;
         }
         isSupport = true;
     }
@@ -100,8 +142,12 @@
         if (!isSupport) {
             return;
         }
+        // A gravity estimate from before a pause may belong to a different orientation, so the
+        // filter starts again from the first reading after registration.
+        resetGravity();
         // SENSOR_DELAY_GAME delivers readings much faster than the one-second check in
-        // onSensorChanged uses, so most of them are dropped at that check.
+        // onSensorChanged uses, so most of them are dropped at that check. With the accelerometer
+        // fallback every one of them still feeds the gravity filter first.
         mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(type),
                 SensorManager.SENSOR_DELAY_GAME);
     }
@@ -128,6 +174,16 @@
         if (event.sensor.getType() != type) {
             return;
         }
+        float[] values = event.values;
+        if (mRemoveGravity) {
+            // The filter has to see every reading, not only the one checked each second, or the
+            // estimate would lag far behind the real orientation. Warm-up readings return here,
+            // before mLastCheckTime is touched.
+            if (!removeGravity(event.values, mLinear)) {
+                return;
+            }
+            values = mLinear;
+        }
         // 每秒进行一次检测
         if (TimeUtils.getDurationMsec(mLastCheckTime) < 1000) {
             return;
@@ -136,9 +192,9 @@
         // every checked reading, not only to strong ones.
         mLastCheckTime = SystemClock.elapsedRealtime();
         // 计算三轴的合加速度,当合加速度大于20是才认为是抖动
-        float x = Math.abs(event.values[0]);
-        float y = Math.abs(event.values[1]);
-        float z = Math.abs(event.values[2]);
+        float x = Math.abs(values[0]);
+        float y = Math.abs(values[1]);
+        float z = Math.abs(values[2]);
         // Computes the vector length with two square roots and truncates it to int. For example,
         // values (12, 16, 9) give a = 20 and value = (int) sqrt(400 + 81) = 21, which counts as
         // strong.
@@ -164,6 +220,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the gravity estimate so the next accelerometer reading seeds it again.
+     */
+    private void resetGravity() {
+        mGravity[0] = 0;
+        mGravity[1] = 0;
+        mGravity[2] = 0;
+        mGravitySamples = 0;
+    }
+
+    /**
+     * Feeds one accelerometer reading into the gravity estimate and writes the reading minus
+     * gravity into out. The first reading after a reset seeds the estimate directly, so the filter
+     * does not start from zero and report the whole of gravity as movement. Returns false while
+     * the filter is still warming up, in which case out must not be measured.
+     */
+    private boolean removeGravity(float[] raw, float[] out) {
+        if (mGravitySamples == 0) {
+            mGravity[0] = raw[0];
+            mGravity[1] = raw[1];
+            mGravity[2] = raw[2];
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * raw[i];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            out[i] = raw[i] - mGravity[i];
+        }
+        if (mGravitySamples < GRAVITY_WARM_UP_SAMPLES) {
+            mGravitySamples++;
+            return false;
+        }
+        return true;
     }
 
     @Override
